This coupon response only carries raw values, so every caller that wants to know whether the coupon can actually be used has to work it out alone. That means reading the date strings, unboxing flags that may be null, and comparing amounts. Each caller risks a NullPointerException, or a wrong `equals` on amounts such as 100 and 100.00. The response should answer, for a given order amount and day, whether the coupon applies and, if not, why. The values it serializes today must stay exactly as they are.

Today the class holds eighteen coupon properties and nothing else. Its own comments point out the traps for anyone who reads it. The dates are plain Strings with no parsing or format check. The Boolean flags are boxed and can be null, so unboxing one throws NullPointerException. The BigDecimal amounts are compared differently by `equals` and `compareTo`. The class sits in a param package and is named as a response to using a coupon, so deciding whether that use is allowed is the question it exists to help with. Yet it leaves every reader to rebuild the answer from raw fields, with each of those traps in the way.

The cause is simply that the decision lives nowhere. A caller checking a coupon has to turn `couponStartDate` and `couponEndDate` into dates and pick some format. It has to decide what a null `couponLock` means. It has to compare the order total with `couponLimit` in a way that does not trip over scale. Two callers can easily settle these three questions differently.

I want one method on the class itself, `checkApplicable(BigDecimal orderAmount, LocalDate day)`. It returns null when the coupon can be applied and otherwise a reason from a small nested enum, `Refusal`. A thin `isApplicable` with the same parameters returns whether that result is null. A reason beats a bare boolean here because a use-coupon response is exactly where a client wants to tell the user "expired" rather than just "no". Both methods take arguments, so bean-style serializers and introspectors will not mistake them for properties. That matters because the serialized shape of this response must not change. For the same reason I avoid adding no-argument `getX` or `isX` methods, such as a parsed start-date getter. Such a method would quietly add a property to whatever is produced from this object.

The order of checks is fixed and becomes part of the contract. First `couponState` must be true, then `couponAllowstate` must be true, then `couponLock` must not be true. After that `couponStorage` must be above zero, then the day must be within the start and end dates, and finally the amount must reach `couponLimit`. The first failing check wins, so a locked coupon that is also expired reports LOCKED. The meanings I read from the names are probably these: state as switched on, allowstate as approved, lock as blocked, storage as stock left, limit as minimum spend. That reading is the one the check encodes, and it still has to be confirmed against how the rest of the program fills these fields.

For null flags I use `Boolean.TRUE.equals`, which never unboxes. A null `couponState` or `couponAllowstate` therefore counts as not true and refuses the coupon. A null `couponLock` counts as not locked. This is deliberately asymmetric: the coupon needs positive confirmation to be enabled and allowed, but a missing lock is not treated as a lock. A null `couponStorage`, start date, end date or limit imposes no bound. That matches a coupon for which those values were simply never filled in.

Dates need the most care. The strings are stored untrimmed, as the setters' comments say. I trim before reading, because a value like " 2024-03-01 " should not count as unreadable just because the setter kept its spaces. I read the date with `LocalDate.parse`, which expects the ISO year-month-day form. I only use the first ten characters, so a value carrying a time, such as "2024-03-31 23:59:59", is read as 2024-03-31. Both bounds are inclusive, so a coupon ending on the 31st can still be used on the 31st. A string that cannot be read at all, such as "2024/03/31" or "2024-3-1", gives UNREADABLE_DATE instead of being ignored. Failing closed on a malformed date is safer than treating it as no bound, which would make a broken end date mean "never expires". An empty string after trimming counts as absent, just like null.

The date parsing sits in a private static helper, `readDate`. It returns null for absent values and lets `DateTimeParseException` escape for unreadable ones. `checkApplicable` catches that exception around both reads, which keeps the two cases apart without a second sentinel. Only `java.time.LocalDate` and `java.time.format.DateTimeParseException` are new imports, and both come from the standard library.

The amount comparison uses `orderAmount.compareTo(couponLimit) < 0`. The field comment already notes that `equals` distinguishes 5 from 5.00 while `compareTo` does not, and for a spending threshold only the value matters. An order of 100 against a limit of 100.00 must pass.

For a null `orderAmount` or a null `day` I throw IllegalArgumentException instead of returning a refusal. A missing input is a programming error in the caller, not a property of the coupon. Folding it into a reason like BELOW_LIMIT would hide the mistake.

Take a coupon with state true, allowstate true, lock false, storage 5, start "2024-03-01", end "2024-03-31 23:59:59" and limit 100.00. Today, asking whether an order of 99.99 on 2024-03-15 can use it means writing all of the above by hand. Under the new lines, `checkApplicable` returns BELOW_LIMIT. An order of 100 on 2024-03-31 returns null, because the day is not after the end date and 100 compares equal to 100.00. So `isApplicable` is true. The same coupon with `couponLock` set to null still applies, while with `couponState` set to null it returns INACTIVE. With the end date changed to "31.03.2024", the result is UNREADABLE_DATE regardless of the day.

Nothing that exists today changes. The fields, their getters and setters, the untrimmed storage, and the primitive `couponType` all stay as they are. The check never writes to any field. `couponType` and `couponUsage` are not consulted, because nothing in the class tells me how they would bear on whether a coupon applies. Guessing would put a wrong rule into a shared place.

The comments have to follow. The header says the class consists only of accessors with no logic between them, which becomes false. The date comment says there is no parsing, which is still true of storage but no longer of the class. The Boolean and BigDecimal comments should say how the check treats nulls and scale. I keep each of these short and leave the existing sentences intact where they remain true.

A test should pin down each refusal in the documented order, including the precedence case of a coupon both locked and expired. It should check that both date bounds are inclusive and that the ten-character cut handles a date with a time. Padded dates must be accepted and malformed dates must yield UNREADABLE_DATE. Null flags, storage, dates and limit should behave as described, and 100 must pass against 100.00. Finally, a null argument should throw, and calling the check must leave every getter returning what it returned before.

@@ -1,23 +1,28 @@
 /*
  * Holds the same eighteen coupon properties as Coupon, with the same names and types, but stands
  * alone and is not part of the Coupon class chain. Unlike Coupon, its String setters store values
- * exactly as given, so surrounding whitespace survives. It is Serializable and consists only of
- * accessors, with no logic between them.
+ * exactly as given, so surrounding whitespace survives. It is Serializable; besides its accessors
+ * it offers a check of whether the coupon can be applied to an order on a given day, which reads
+ * but never changes the properties.
  */
 package com.welvilia.model.param;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class CouponUseRespon implements Serializable{
     /**
-     * Dates are plain Strings with no parsing or format check.
+     * Dates are plain Strings with no parsing or format check when stored. The applicability check
+     * trims them and reads their first ten characters as an ISO date (yyyy-MM-dd), so a trailing
+     * time such as " 23:59:59" is ignored.
      */
     private String couponAddDate;
 
     /**
      * Boxed Boolean flags can be null, true or false; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. The applicability check never unboxes them and counts null as false.
      */
     private Boolean couponAllowstate;
 
@@ -33,7 +38,7 @@
 
     /**
      * BigDecimal amounts are stored by reference. equals distinguishes 5 from 5.00, while
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. The applicability check compares amounts with compareTo.
      */
     private BigDecimal couponLimit;
 
@@ -60,6 +65,28 @@
     private Integer couponUsage;
 
     private String shopId;
+
+    /**
+     * Reasons a coupon cannot be applied to an order, as returned by checkApplicable.
+     */
+    public enum Refusal {
+        /** couponState is not true. */
+        INACTIVE,
+        /** couponAllowstate is not true. */
+        NOT_ALLOWED,
+        /** couponLock is true. */
+        LOCKED,
+        /** couponStorage is zero or below. */
+        OUT_OF_STOCK,
+        /** The day lies before couponStartDate. */
+        NOT_STARTED,
+        /** The day lies after couponEndDate. */
+        EXPIRED,
+        /** couponStartDate or couponEndDate cannot be read as a date. */
+        UNREADABLE_DATE,
+        /** The order amount is below couponLimit. */
+        BELOW_LIMIT
+    }
 
     public String getCouponAddDate() {
         return couponAddDate;
@@ -209,4 +236,71 @@
         // Stored untrimmed, like every String setter in this class.
         this.shopId = shopId;
     }
+
+    /**
+     * Checks whether the coupon can be applied to an order of the given amount on the given day.
+     * Returns null if it can, otherwise the first reason found, in the order of the Refusal
+     * constants. A null couponState or couponAllowstate refuses the coupon; a null couponLock,
+     * couponStorage, date or couponLimit imposes no bound. Both dates are inclusive.
+     */
+    public Refusal checkApplicable(BigDecimal orderAmount, LocalDate day) {
+        if (orderAmount == null || day == null) {
+            throw new IllegalArgumentException("orderAmount and day must not be null");
+        }
+        if (!Boolean.TRUE.equals(couponState)) {
+            return Refusal.INACTIVE;
+        }
+        if (!Boolean.TRUE.equals(couponAllowstate)) {
+            return Refusal.NOT_ALLOWED;
+        }
+        if (Boolean.TRUE.equals(couponLock)) {
+            return Refusal.LOCKED;
+        }
+        if (couponStorage != null && couponStorage.intValue() <= 0) {
+            return Refusal.OUT_OF_STOCK;
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = readDate(couponStartDate);
+            end = readDate(couponEndDate);
+        } catch (DateTimeParseException e) {
+            return Refusal.UNREADABLE_DATE;
+        }
+        if (start != null && day.isBefore(start)) {
+            return Refusal.NOT_STARTED;
+        }
+        if (end != null && day.isAfter(end)) {
+            return Refusal.EXPIRED;
+        }
+        if (couponLimit != null && orderAmount.compareTo(couponLimit) < 0) {
+            return Refusal.BELOW_LIMIT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if checkApplicable finds no reason to refuse the coupon.
+     */
+    public boolean isApplicable(BigDecimal orderAmount, LocalDate day) {
+        return checkApplicable(orderAmount, day) == null;
+    }
+
+    /**
+     * Reads a stored date: null or blank gives null, otherwise the trimmed value's first ten
+     * characters are parsed as an ISO date, throwing DateTimeParseException if they are not one.
+     */
+    private static LocalDate readDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text);
+    }
 }
